Slice expressions cover a single index and a start and end range, but not a third, stepped part. Asking for every second character with something like `[1:5:2]` or `[::2]` currently fails with a NumberFormatException, so a template author has no way to thin out a range.

Accept an optional step as the third part. A missing or blank step means 1, and a zero or negative step gives an empty string. Code that passes start and end as numbers should be able to give a step too. One- and two-part expressions must keep their present results, and the documentation should describe the new form.

The string form of `slice` takes the text between `[` and the first colon as the start, and the text between that colon and `]` as the end. Each piece goes to `Integer.parseInt` unless it is blank. Nothing looks for a second colon, so a three-part expression leaves the end and the step glued together in `endExpr`. The Javadoc admits as much by saying that `num1:num2:num3` is not supported.

With `abcdef` and `[1:5:2]`, the present lines get `1` for the start and `5:2` for the end, and parsing `5:2` throws a NumberFormatException. `[::2]` fails the same way: the start is blank and becomes 0, but the end text is `:2`. Under the new lines the first expression yields start 1, end 5 and step 2. The range is `bcde`, and taking every second character from its beginning gives `bd`. The second one gives `ace`.

The smallest parsing change is to keep the existing extraction and divide what it returns at its first colon. `substringBefore` gives back the whole text when there is no colon, and `substringAfter` gives an empty string in that case. A two-part expression therefore produces exactly the end text it produces today, with a blank step that defaults to 1. I prefer that to splitting the whole expression on colons, because a split has its own rules about trailing empty parts and would need care for `[2:]`. It would also replace the handling of the start, which has no fault.

For the stepping itself I want to reuse the existing range logic. The new overload first calls the three-argument `slice`, then picks characters out of the result. Negative positions and ends past the string are thus resolved in one place, and the step counts from wherever the range really begins. Threading a step through the index calculations would mix two concerns for no gain. Making the overload public fits the class, which already offers a numeric form beside the expression form, and the expression form simply delegates to it.

The step needs a rule for values that make no sense. Zero would loop forever if it reached the loop, so it has to be stopped beforehand. A negative step could mean walking backwards, but then the defaults for a blank start and end would have to swap, and nothing here suggests anyone wants that. The expression method already returns an empty string when the brackets are wrong, so an empty string for a step of zero or less is in keeping, and the Javadoc should say so.

A null string needs a little attention. The three-argument call can return null, so the overload hands null straight back before trying to pick characters. With a blank end, the expression form still reads `str.length()` and fails on null as it does now; that is a separate matter and I leave it alone. One caller in the program only invokes the expression form after checking that its value is not null.

Some malformed input becomes valid as a consequence: `[1:3:]` throws today and will now mean a step of 1, which matches how blank start and end are treated. Four parts remain an error, because `[1:2:3:4]` leaves `3:4` as the step text and the parse still throws. Stepping works on `char` values, so a surrogate pair can be broken up by a step above 1. I accept that, since positions here are plain string indexes anyway.

Tests should pin down `[1:5:2]` and `[::2]` on `abcdef`, a step larger than the range giving only its first character, a trailing colon, and steps of 0 and -1 giving an empty string. A negative start with a step is worth a case as well: `[-4::2]` on `abcdef` should give `ce`. The existing expectation that `[2:]` on `abcd` gives `cd` must keep holding, and the numeric overload deserves one direct check, plus one with a null string.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * javascript 的slice方法实现，增加了对[1:2] 这种表达方式和s[1]这种表达的方式的支持
+     * javascript 的slice方法实现，增加了对[1:2]、[1:5:2] 这种表达方式和s[1]这种表达的方式的支持
      *
      * @param str   slice
-     * @param scale 不支持 num1:num2:num3 这种表达方式
+     * @param scale 支持 start:end:step 这种表达方式，step 缺省为 1，step 小于等于 0 时返回空字符串
      * @return String
      */
     public static String slice(String str, String scale) {
@@ -62,11 +62,31 @@
             }
         }
         String startExpr = StringUtils.substringBetween(scale, "[", ":");
-        String endExpr = StringUtils.substringBetween(scale, ":", "]");
+        String rest = StringUtils.substringBetween(scale, ":", "]");
+        String endExpr = StringUtils.substringBefore(rest, ":");
+        String stepExpr = StringUtils.substringAfter(rest, ":");
 
         int start = StringUtils.isBlank(startExpr) ? 0 : Integer.parseInt(startExpr);
         int end = StringUtils.isBlank(endExpr) ? str.length() : Integer.parseInt(endExpr);
-        return slice(str, start, end);
+        int step = StringUtils.isBlank(stepExpr) ? 1 : Integer.parseInt(stepExpr);
+        return slice(str, start, end, step);
+    }
+
+    /**
+     * 带步长的slice方法，先截取[start, end)，再从截取结果的第一个字符开始按步长取字符
+     *
+     * @param str   slice
+     * @param start slice start position
+     * @param end   slice end position
+     * @param step  步长，小于等于 0 时返回空字符串
+     * @return string 调用方法应该拦截空值
+     */
+    public static String slice(String str, int start, int end, int step) {
+        String range = slice(str, start, end);
+        if (range == null || step == 1) {
+            return range;
+        }
+        return pickByStep(range, step);
     }
 
     /**
@@ -130,6 +150,24 @@
         return ed;
     }
 
+    /**
+     * 从第一个字符开始，按步长取字符
+     *
+     * @param range 已经截取好的字符串
+     * @param step  步长
+     * @return 取出的字符组成的字符串
+     */
+    private static String pickByStep(String range, int step) {
+        if (step <= 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < range.length(); i += step) {
+            result.append(range.charAt(i));
+        }
+        return result.toString();
+    }
+
     public static List<String> split(final String str, final int length) {
         List<String> res = new ArrayList<>();
         if (length <= 0) {
